Every picker in the settings tests is answered with a successful choice: the image picker, the predefined-image chooser, and the Info panel's save and load pickers. Nothing checks what happens when the user backs out. A cancelled picker should leave the configuration exactly as it was. It should not import a file, write an export, clear the custom-image flag or change the predefined image. A regression that acts on the returned URI regardless of the result code would go unnoticed today. The tests should cover backing out of each picker alongside the existing successful picks.

The tests hand picker results to `onActivityResult` themselves. The `pick` helper opens the Info panel and clicks a button. It checks the request code of the started picker and then always delivers `Activity.RESULT_OK` with the given document. The image-picker test calls `onActivityResult(3, Activity.RESULT_OK, ...)` directly, twice. The predefined chooser test only ever picks row 2. So every path through these tests is a user who chose something. None of them is a user who dismissed the picker or the chooser.

That leaves a real gap. Code that forgets to look at `resultCode` and simply reads `getData()` would still pass every test here. It would import a file the user backed away from, or replace their image with one they never confirmed. The settings are the user's state and survive restarts, so losing them to a cancelled dialog is the kind of bug worth pinning down.

For the Info panel I want `pick` to take the result code as an option. The existing three-argument form stays and delegates with `RESULT_OK`, so the current calls read as before. A four-argument form passes whatever code the test asks for into `onActivityResult`. I keep the start check inside the shared body, including the request code, so a cancelled pick still proves the right picker was launched. I considered writing a separate cancel helper, but it would duplicate the open-click-assert sequence for one changed argument.

In the save-and-load test, a cancelled export comes first, before the real one. The output stream `written` is registered on the shadow resolver for `saved`. If the cancelled export wrote anything, `written.size()` would be nonzero. So asserting 0 right after the cancelled pick shows that nothing was exported. The real export then follows and must still report "Export completed: Export completed successfully.".

After the successful import restores 0.9, I move swirliness to 0.3. Then I cancel a load whose intent carries the valid exported text, registered again as `document("saved", ...)`. With the current lines nothing of the sort is exercised. With the new lines, an app that honours the result code leaves `swirl()` at 0.3. An app that ignores it would import the file and bring back 0.9, so the assertion fails. I reset to 0.9 afterwards, so the existing malformed-file check still reads "leaves swirliness at 0.9" truthfully. I do not assert any dialog text for the cancelled picks. Whether the activity shows something on cancel is not something these tests define, and the later `dialogText()` calls read the dialog from the real pick that follows.

For the image picker, the test already has a successful 4 x 3 pick with `USER_IMAGE_CUSTOM_SELECTED` true. I click the button again, check that request code 3 is used, and deliver `RESULT_CANCELED` with a file URI to a file that does not exist. That URI is deliberate. The test's own later step shows that acting on such a URI fails the copy and clears the flag. So if the cancel were treated as a choice, the flag would drop to false and the test would catch it. With the result code honoured, the flag stays true and the preview stays 4 wide and 3 high. The later missing-file step then runs exactly as before.

The predefined chooser is an `AlertDialog` rather than a started activity. Backing out there means cancelling the dialog. I record `USER_IMAGE_PREDEF_ID` before calling `chooser.cancel()`, then check that the dialog is gone and the id is unchanged. `Dialog.cancel()` dismisses even if the dialog is not cancelable by the back key, so this does not depend on how the chooser was built. Then I click `pickImageButton3` again and take the new dialog from `latestDialog()`. For that, `chooser` can no longer be effectively final, but nothing captures it. The rest of the test runs on the fresh chooser: the row count, the custom flag set just before, the click on row 2, and the preview comparison.

One edge case is that the recorded id might already be 2 by default. That does not weaken the cancel check, which is about nothing changing. The later assertion of 2 is about the real pick, as before. Another is re-registering an input stream for a URI that already has one. The malformed-import test already does this when it registers "bad" once for each line in its loop, so the shadow resolver evidently replaces the earlier stream.

The file's header comment says picker results are delivered by hand with the request code the activity used. I extend it to say they come either as a choice or as the user backing out, which must leave settings untouched. The `pick` comment and Javadoc also describe the result code instead of always saying `RESULT_OK`. No existing assertion is loosened. Every current check still runs in the same order, with the cancel cases interleaved before or after them.

@@ -3,7 +3,8 @@
  * and import through the Info panel's document picker, rejecting a malformed import, keeping
  * values across a restart, and Config's percent mapping and its copy without hardware keys.
  * Content URIs are backed by streams registered on the shadow content resolver. Picker results are
- * handed to onActivityResult by hand, with the request code the activity used.
+ * handed to onActivityResult by hand, with the request code the activity used, either as a choice
+ * (RESULT_OK) or as the user backing out (RESULT_CANCELED), which must leave every setting as it was.
  */
 package com.dradanex;
 
@@ -49,15 +50,20 @@
 
     /** Clicks the Info panel's button and returns the document as the picker would. */
     private void pick(int buttonId, int requestCode, Uri document) {
+        pick(buttonId, requestCode, document, Activity.RESULT_OK);
+    }
+
+    /** Clicks the Info panel's button and ends the picker with the given result code. */
+    private void pick(int buttonId, int requestCode, Uri document, int resultCode) {
         // Opens the Info panel, clicks the button and checks that a picker started for a result
-        // with the expected request code, then delivers RESULT_OK with the document as if the user
-        // had chosen it.
+        // with the expected request code, then delivers the result code with the document, as if
+        // the user had chosen it (RESULT_OK) or backed out (RESULT_CANCELED).
         activity.findViewById(R.id.infoButton).performClick();
         idle();
         latestDialog().findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
-        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(document));
+        activity.onActivityResult(requestCode, resultCode, new Intent().setData(document));
         idle();
     }
 
@@ -104,6 +110,17 @@
         assertEquals(4, colorsPreview().getWidth());
         assertEquals(3, colorsPreview().getHeight());
 
+        // Backing out of the picker, even with a URI in the result, keeps the custom image and its
+        // preview. The URI names a missing file, so acting on it would clear the flag.
+        Uri ignored = Uri.fromFile(new File(activity.getFilesDir(), "ignored.png"));
+        tabView(R.id.pickImageButton).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(ignored));
+        idle();
+        assertTrue(activity.getConfig().getBool(ConfigKey.USER_IMAGE_CUSTOM_SELECTED));
+        assertEquals(4, colorsPreview().getWidth());
+        assertEquals(3, colorsPreview().getHeight());
+
         // A file URI to a file that does not exist: the copy fails, the custom-image flag clears
         // and an error dialog shows.
         Uri gone = Uri.fromFile(new File(activity.getFilesDir(), "deleted.png"));
@@ -120,6 +137,15 @@
         tabView(R.id.pickImageButton3).performClick();
         idle();
         AlertDialog chooser = (AlertDialog) latestDialog();
+        // Cancelling the chooser without a choice keeps the predefined image id.
+        int before = activity.getConfig().getInt(ConfigKey.USER_IMAGE_PREDEF_ID);
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, activity.getConfig().getInt(ConfigKey.USER_IMAGE_PREDEF_ID));
+        tabView(R.id.pickImageButton3).performClick();
+        idle();
+        chooser = (AlertDialog) latestDialog();
         // The chooser lists one row for each PREDEF entry.
         assertEquals(ImageSources.PREDEF.size(), chooser.getListView().getAdapter().getCount());
         // Set just before the pick, so the pick can be seen to clear it.
@@ -141,6 +167,9 @@
         // Export writes into this stream, whose text is then fed back in as the file to import.
         shadowOf(activity.getContentResolver()).registerOutputStream(saved, written);
         setSwirl(0.9f);
+        // Backing out of the save picker writes nothing.
+        pick(R.id.saveButton, 1, saved, Activity.RESULT_CANCELED);
+        assertEquals(0, written.size());
         pick(R.id.saveButton, 1, saved);
         assertEquals("Export completed: Export completed successfully.", dialogText());
 
@@ -149,6 +178,13 @@
         pick(R.id.loadButton, 2, document("saved", written.toString()));
         assertEquals("Import completed: Import completed successfully.", dialogText());
         assertEquals(0.9f, swirl(), 0f);
+
+        // Backing out of the load picker, even with a valid file's URI in the result, keeps the
+        // current swirliness.
+        setSwirl(0.3f);
+        pick(R.id.loadButton, 2, document("saved", written.toString()), Activity.RESULT_CANCELED);
+        assertEquals(0.3f, swirl(), 0f);
+        setSwirl(0.9f);
 
         // A text that is not a settings file fails to import and leaves swirliness at 0.9.
         pick(R.id.loadButton, 2, document("notes", "Shopping list\nmilk\n"));
